Logging a number can throw instead of producing a message. A Double or Float that is NaN or infinite has no decimal point in its text, so it is treated as an integer and the parse to long fails. The same happens for BigInteger values, and for whole-number BigDecimal values, that are larger than a long. One odd parameter then loses the whole log line. These values should be encoded in a fixed, locale-independent text form: NaN, Infinity and -Infinity for non-finite values, and plain digits for oversized integers.

The Number branch decides between two encodings by looking for a "." in the value's toString(). If a "." is present, the value goes through a DecimalFormat with the "#.###E0" pattern and ROOT symbols. Otherwise a default-locale NumberFormat with grouping turned off formats it, and the resulting text is passed back through Long.valueOf before it is appended. That round trip assumes that every number without a "." is an integer that fits in a long. Two families of values break that assumption, and in both cases the encoder throws NumberFormatException out of decodeParameters.

The first family is non-finite floating values. Double.NaN, Double.POSITIVE_INFINITY and their Float counterparts print as "NaN", "Infinity" and "-Infinity", so they never contain a ".". They fall into the integer path, where nf.format returns the locale's NaN or infinity symbol. Long.valueOf cannot parse that symbol. A percentage computed as 0.0/0.0 and handed to a log message is enough to trigger it.

The second family is integral values beyond long range. A BigInteger such as 2^70 has no "." in its text. DecimalFormat formats it exactly as "1180591620717411303424", and Long.valueOf rejects that. A BigDecimal whose toString() has no "." behaves the same way. For example, new BigDecimal("1E+30") prints as "1E+30", which has no ".", so it becomes a 31-digit string that no long can hold. Both the StandardFormatter and EventMsg paths feed their argument arrays straight into decodeParameters, so the exception escapes wherever messages are built. That makes this worse than a wrong token: the whole line is lost.

For non-finite values I write toString() as it is. Java spells these values the same way in every locale, and the output is ASCII. No other number encoding produces "NaN" or "Infinity", so a reader can still tell what the value was. I check this first, ahead of the "." test, with a small helper that accepts only Double and Float. I considered testing doubleValue() on any Number, but a huge BigInteger reports Infinity through doubleValue() and would be misclassified. Restricting the check to the two boxed floating types avoids that.

For oversized integers the check belongs inside the integer path, after the "." test. That placement matters. A BigDecimal such as 1.5E+30 contains a "." and must keep its scientific encoding, so it should never reach the new check. In the integer path, a second helper converts a BigInteger directly, or a BigDecimal through toBigInteger(), and returns its toString() when bitLength() exceeds 63. Otherwise it returns null, and the existing NumberFormat and Long.valueOf code runs unchanged. The bound is exact: Long.MIN_VALUE as a BigInteger has bitLength 63 and still takes the old path, which parses it fine, while 2^63 has bitLength 64 and gets plain digits. A BigDecimal like 1E-7 also lacks a "." in its toString, but toBigInteger() makes it 0, so it keeps its current result of 0. BigInteger.toString uses ASCII digits and a plain '-', so the new output does not depend on the locale. That is consistent with the ROOT symbols the decimal branch already uses.

A try/catch around Long.valueOf is the other approach the code invites, but I am rejecting it. It would hide any future parse failure behind a guessed fallback, and it would still have to decide what to write. Checking the two known cases explicitly keeps every value that works today on exactly the same path with exactly the same output. Values such as Integer 95, Long -3 or Double 95.5 ("9.55E1") do not change. The class Javadoc's Number section has to describe the two new encodings, because callers rely on it for the parameter string format. The change also needs imports for java.math.BigDecimal and java.math.BigInteger.

Here are the results before and after. The array (Double.NaN, "x") currently throws NumberFormatException; afterwards it gives "NaN \"x\" ". The array (Double.NEGATIVE_INFINITY) gives "-Infinity ". The array (new BigInteger("1180591620717411303424")) currently throws and afterwards gives "1180591620717411303424 ". The array (new BigDecimal("1E+30")) gives "1000000000000000000000000000000 ".

Tests should pin down NaN and both infinities for Double and for Float, and a BigInteger just above Long.MAX_VALUE alongside Long.MIN_VALUE as a BigInteger. They should also cover a large whole-number BigDecimal, and 1.5E+30 as a BigDecimal still encoded as "1.5E30". They should assert that ordinary integers and decimals produce the same strings as before, ideally under a default locale other than English.

@@ -1,5 +1,7 @@
 package com.jaltatia.common.logging.helper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -16,6 +18,8 @@
  * 
  * Number:
  * values containing a decimal point are encoded with the pattern #.###E0, others as integers without grouping.
+ * Non-finite Double and Float values are written as NaN, Infinity or -Infinity. BigInteger and whole
+ * BigDecimal values outside the long range are written as plain digits with an optional leading '-'.
  *                
  * String:
  * value shall be encased in double quotes, embedded backslashes and quotes preceded by a backslash literal: \" 
@@ -45,8 +49,13 @@
 						resourceMsg = resourceMsg + dateStr;
 				}
 				else if (aParameterList[i] instanceof Number){
+					// NaN and infinities have no decimal point and no integer form, so they are
+					// written as Java spells them: NaN, Infinity, -Infinity.
+					if (isNonFinite(aParameterList[i])){
+						resourceMsg = resourceMsg + aParameterList[i].toString();
+					}
 					// Decimals use ROOT symbols, so 95.5 is "9.55E1" in every default locale.
-					if (((aParameterList[i]).toString()).contains(".")){
+					else if (((aParameterList[i]).toString()).contains(".")){
 						DecimalFormat df = new DecimalFormat();
 						df.setGroupingUsed(false);
 						df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ROOT));
@@ -54,9 +63,15 @@
 						resourceMsg = resourceMsg + df.format(aParameterList[i]);
 					}
 					else{
-						NumberFormat nf = NumberFormat.getInstance();
-						nf.setGroupingUsed(false);
-						resourceMsg = resourceMsg + Long.valueOf(nf.format(aParameterList[i]));
+						String bigValue = encodeOutOfRangeInteger(aParameterList[i]);
+						if (bigValue != null){
+							resourceMsg = resourceMsg + bigValue;
+						}
+						else{
+							NumberFormat nf = NumberFormat.getInstance();
+							nf.setGroupingUsed(false);
+							resourceMsg = resourceMsg + Long.valueOf(nf.format(aParameterList[i]));
+						}
 					}
 				}
 				// Some manipulation done on string for escaping double quotes
@@ -75,4 +90,35 @@
 		return resourceMsg;
 	}
 
+	/**
+	 * Tells whether the number is a Double or Float holding NaN or an infinity.
+	 */
+	private static boolean isNonFinite(Object aNumber){
+		if (aNumber instanceof Double){
+			return ((Double)aNumber).isNaN() || ((Double)aNumber).isInfinite();
+		}
+		if (aNumber instanceof Float){
+			return ((Float)aNumber).isNaN() || ((Float)aNumber).isInfinite();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the plain digits of a BigInteger or BigDecimal whose integer value does not fit
+	 * in a long, or null when the value fits and can take the regular integer encoding.
+	 */
+	private static String encodeOutOfRangeInteger(Object aNumber){
+		BigInteger value = null;
+		if (aNumber instanceof BigInteger){
+			value = (BigInteger)aNumber;
+		}
+		else if (aNumber instanceof BigDecimal){
+			value = ((BigDecimal)aNumber).toBigInteger();
+		}
+		if (value != null && value.bitLength() > 63){
+			return value.toString();
+		}
+		return null;
+	}
+
 }
